The date tests only format instants in UTC. A forecast, though, is read in the zone of its own timestamp. No test checks that the day and hour come out right in that zone. No test covers an evening hour that is already the next day in UTC, or a positive or half-hour offset. A mistake that drops or flips the zone would still pass. I want date cases that format each instant both in UTC and in the zone named by its offset, including a case that crosses midnight and a +05:30 timestamp. These pin down what users actually see.

The date test today parses one timestamp, "2024-03-10T18:00:00-05:00". It checks the epoch value 1710111600000, the zone name "GMT-05:00", and that a Z offset yields null. It then formats the instant only with TimeLayoutItem.TIME_ZONE_UTC, giving "Mar 10", "Sun 3/10\n11 PM" and hour 23. The item part checks that a bad setDate keeps the earlier date and the zone string. That is all the date coverage there is.

The gap is that every formatter call passes UTC. The formatters take a TimeZone argument precisely so that a forecast can be shown in local time. The natural zone to pass is the one parseTimeZoneName derives from the timestamp. Nothing checks that this pairing works. Suppose a formatter ignored its zone argument and always used UTC, or a future caller passed the wrong sign. The current asserts would still be green, because UTC is the only zone they ever exercise.

The one timestamp is also a weak probe. 18:00 at −05:00 is 23:00 UTC, so UTC and local output share the same calendar day. A bug that gets the hour right but the day wrong cannot show up with it. A second timestamp two hours later, "2024-03-10T20:00:00-05:00", is 01:00 UTC on 11 March. Under UTC it should give "Mar 11", "Mon 3/11\n1 AM" and hour 1. In its own zone it should stay "Mar 10", "Sun 3/10\n8 PM" and hour 20. The epoch value is 1710111600000 plus two hours, which is 1710118800000. Pinning both sides of midnight is the case a forecast list actually gets wrong when zones slip.

Only negative offsets appear today, and only whole hours. I add "2024-03-10T18:00:00+05:30", which is 12:30 UTC, ten and a half hours before the −05:00 case. Its epoch value is 1710111600000 minus 37800000, which is 1710073800000. In UTC it should read "Sun 3/10\n12 PM" and hour 12. In its own zone it should read "Sun 3/10\n6 PM" and hour 18. This covers the sign of the offset and a minutes part.

The zone name for this case should probably be "GMT+05:30", by the same pattern as "GMT-05:00". That assumption still has to be checked against parseTimeZoneName. If it formats positive offsets differently, the expected string is the one thing to adjust. The hour asserts would still hold, as long as the name is one TimeZone.getTimeZone accepts.

To turn a timestamp into its zone, I use TimeZone.getTimeZone on the result of parseTimeZoneName. TimeZone is already imported, and parseTimeZoneName is already used in this file, so nothing new is needed from production code. I wrap this in a small private helper, zoneOf, because three tests need it and the intent reads better than the nested call. I could have built the zone by hand from a literal such as "GMT-05:00". That would no longer check that the parsed name is usable as a zone, and that is half of what I want to cover. The helper is only for timestamps with an explicit offset. A Z timestamp gives null, and getTimeZone(null) would throw, but no test passes one.

In the existing test I keep every current assert. After the three UTC checks I add the same three checks in the local zone of the original timestamp: "Mar 10", "Sun 3/10\n6 PM" and 18. The comment at the parse says the UTC formatters show 11 PM and hour 23 because of the offset. I extend it to say that the formatters given the −05:00 zone show 6 PM and hour 18, so it describes both halves. At the end of that test I add one assert on the item. I take TimeZone.getTimeZone of item.getTimeZone() and format item.getDate() in it, expecting hour 18. This shows that the stored zone string is enough to display the item locally, not just equal to a literal.

The two new cases go in as separate test methods placed before the logging test. Each stands alone and fails with its own name. One is about crossing midnight, the other about a positive half-hour offset. Both declare throws ParseException, like the existing date test, because stringToDate does. The file's header comment describes how the tests are built, so I add a sentence saying the date tests format each instant in UTC and in the zone named by its own offset.

The new expectations rest on the same formatting patterns the current asserts already imply. The short day has the form "Mar 10". The day-time string is weekday, month/day, newline, then a 12-hour hour with AM or PM. The sample 12:30 UTC prints as "12 PM" under that pattern, and 01:00 as "1 AM". The weekdays follow the existing "Sun" for 10 March 2024, so 11 March is "Mon". Because the zones are fixed GMT offsets rather than named regions, the daylight-saving change in the United States on that date plays no part.

Nothing in the WeatherUnits or logging tests changes, and no existing check is loosened. The new cases only add assertions.

@@ -2,8 +2,9 @@
  * Robolectric tests that call the static helpers of WeatherUnits, TimeLayoutItem and Logger with
  * fixed inputs and compare exact strings or numbers, so the expected values pin the rounding and
  * unit choices. The unit-system argument 0 gives imperial output and 1 metric, as the paired
- * asserts show, and Double.MIN_VALUE yields "N/A" or an empty string. The logging test clears
- * ShadowLog first, so only its own entries count.
+ * asserts show, and Double.MIN_VALUE yields "N/A" or an empty string. The date tests format each
+ * instant both in UTC and in the zone named by its own offset, since forecasts are shown in local
+ * time. The logging test clears ShadowLog first, so only its own entries count.
  */
 package weather;
 
@@ -71,7 +72,7 @@
     public void parsesAndFormatsDates() throws ParseException {
         Date date = TimeLayoutItem.stringToDate("2024-03-10T18:00:00-05:00");
         // 18:00 at offset −05:00 is 23:00 UTC, which is why the UTC formatters below show 11 PM
-        // and hour 23.
+        // and hour 23, while the formatters given the −05:00 zone show 6 PM and hour 18.
         assertEquals(1710111600000L, date.getTime());
         assertEquals("GMT-05:00", TimeLayoutItem.parseTimeZoneName("2024-03-10T18:00:00-05:00"));
         // A Z offset yields null rather than a GMT name.
@@ -80,6 +81,10 @@
         assertEquals("Mar 10", TimeLayoutItem.dateToDayShortString(date, utc));
         assertEquals("Sun 3/10\n11 PM", TimeLayoutItem.dateToDayTimeString(date, utc));
         assertEquals(23, TimeLayoutItem.dateToHour(date, utc));
+        TimeZone local = zoneOf("2024-03-10T18:00:00-05:00");
+        assertEquals("Mar 10", TimeLayoutItem.dateToDayShortString(date, local));
+        assertEquals("Sun 3/10\n6 PM", TimeLayoutItem.dateToDayTimeString(date, local));
+        assertEquals(18, TimeLayoutItem.dateToHour(date, local));
 
         TimeLayoutItem item = new TimeLayoutItem();
         item.setDate("2024-03-10T18:00:00-05:00");
@@ -92,6 +97,41 @@
         }
         assertEquals(date, item.getDate());
         assertEquals("GMT-05:00", item.getTimeZone());
+        // The stored zone name is enough to show the item in its own local time.
+        TimeZone itemZone = TimeZone.getTimeZone(item.getTimeZone());
+        assertEquals(18, TimeLayoutItem.dateToHour(item.getDate(), itemZone));
+    }
+
+    @Test
+    public void formatsEveningTimesOnTheLocalDay() throws ParseException {
+        // 20:00 at −05:00 is 01:00 UTC on the next day, so UTC and local output differ in the
+        // day as well as the hour.
+        String timestamp = "2024-03-10T20:00:00-05:00";
+        Date date = TimeLayoutItem.stringToDate(timestamp);
+        assertEquals(1710118800000L, date.getTime());
+        TimeZone utc = TimeLayoutItem.TIME_ZONE_UTC;
+        assertEquals("Mar 11", TimeLayoutItem.dateToDayShortString(date, utc));
+        assertEquals("Mon 3/11\n1 AM", TimeLayoutItem.dateToDayTimeString(date, utc));
+        assertEquals(1, TimeLayoutItem.dateToHour(date, utc));
+        TimeZone local = zoneOf(timestamp);
+        assertEquals("Mar 10", TimeLayoutItem.dateToDayShortString(date, local));
+        assertEquals("Sun 3/10\n8 PM", TimeLayoutItem.dateToDayTimeString(date, local));
+        assertEquals(20, TimeLayoutItem.dateToHour(date, local));
+    }
+
+    @Test
+    public void handlesPositiveAndHalfHourOffsets() throws ParseException {
+        // 18:00 at +05:30 is 12:30 UTC, ten and a half hours before 18:00 at −05:00.
+        String timestamp = "2024-03-10T18:00:00+05:30";
+        Date date = TimeLayoutItem.stringToDate(timestamp);
+        assertEquals(1710073800000L, date.getTime());
+        assertEquals("GMT+05:30", TimeLayoutItem.parseTimeZoneName(timestamp));
+        TimeZone utc = TimeLayoutItem.TIME_ZONE_UTC;
+        assertEquals("Sun 3/10\n12 PM", TimeLayoutItem.dateToDayTimeString(date, utc));
+        assertEquals(12, TimeLayoutItem.dateToHour(date, utc));
+        TimeZone local = zoneOf(timestamp);
+        assertEquals("Sun 3/10\n6 PM", TimeLayoutItem.dateToDayTimeString(date, local));
+        assertEquals(18, TimeLayoutItem.dateToHour(date, local));
     }
 
     @Test
@@ -109,4 +149,9 @@
         assertEquals("failed: boom", ShadowLog.getLogsForTag("T").get(1).msg);
         assertTrue(ShadowLog.getLogsForTag("T").get(2).throwable instanceof IllegalStateException);
     }
+
+    // The fixed-offset zone named by the timestamp's own offset; the timestamp must not end in Z.
+    private static TimeZone zoneOf(String timestamp) {
+        return TimeZone.getTimeZone(TimeLayoutItem.parseTimeZoneName(timestamp));
+    }
 }
